The part of the menu item mapper that works out a product's price, cart count and whether it needs a choice is hard to read. It uses dense one-line expressions, spells package paths out inline and walks the product's options twice. Make these rules readable at a glance, so the next pricing or cart change is safer. Every product must map to exactly the same result as today.

Three values in `toProductItem` are harder to read than the rules behind them. `price` is an `if` on `optionPrices.size > 1` whose `else` branch hides two more cases behind `singleOrNull() ?: product.priceModified`. `inCart` is a single long chain of safe calls that ends in `?: 0`, and it names `mvi.store.cart.CartData` by its full path. `needsChoice` unwraps `product.options` a second time just to count the options, then tests `apiType` against a freshly built list of two more fully qualified names.

The root of the repetition is that nullable `options` is never turned into a plain list. I want to flatten it once into `options`, empty when the product has none, and derive both the active prices and the option count from it. Flattening keeps every option, so `options.size` equals the present sum of the sizes. The filter on `active` must apply only to the prices, because the comment after `needsChoice` says that inactive options count there. A single filtered list for both uses would be shorter, but it would change which products need a choice.

For the price, a `when` on the number of active prices states the three cases directly: none uses `priceModified`, one uses that price, and more use `priceFrom` with the minimum. For the cart, I keep the safe cast to `CartData` and apply `orEmpty()` to `items`, so that the filter and the sum need no further null handling. Any other state still yields 0, because the sum of an empty list is 0. Importing `CartData` and `ApiType` removes the inline paths. The `apiType` test becomes two inequality checks under the name `isComposed`, which matches the existing comment about composed products. A value equal to neither `Default` nor `Incorrect` still needs a choice, as it does now.

Take a product with an active option at 300 and an inactive one at 250. At present `optionPrices` holds only 300, so the price is 300 formatted without the "from" label, while the size sum is 2 and `needsChoice` is true. With the new lines `activePrices` holds only 300 and `options.size` is 2, so both results are the same. If both options are active, both versions give the "from" label followed by 250 formatted. Likewise, two cart lines for this product with counts 1 and 2 give an `inCart` of 3 before and after.

The function signatures stay as they are, so the page combiner and the menu page, which call `toUiItem`, and the cart state mapper, which calls `map`, need no change. A test should pin down the price for zero, one and two active options, and the mixed case above, where the price and the choice rule look at different sets of options. It should also cover a product without options, a cart with several lines for the same product, and a cart state that is not `CartData`.

@@ -12,11 +12,13 @@
 import app.menu.MenuBannerEntry
 import app.menu.ProductAttribute
 import app.menu.ProductItem
+import app.nomenclature.ApiType
 import app.product.ProductDescriptionType
 import app.util3.BannerGroup
 import app.util3.EmptyItem
 import app.util3.ListItem
 import app.util3.Product
+import mvi.store.cart.CartData
 import mvi.store.cart.CartStore
 
 /** Turns a group's list entries into what the menu grid shows, with the cart's counts. */
@@ -50,19 +52,25 @@
         cartState: CartStore.State,
     ): ProductItem {
         val strings = localization.menu
-        // A product with options is priced from its cheapest one.
-        val optionPrices = product.options?.values?.flatten()?.filter { it.active }?.map { it.price }.orEmpty()
-        // Inactive options are dropped first. Active prices 300 and 250 give the "from" label with
-        // 250 formatted. A single active 300 gives 300 formatted. No active option falls back to
-        // priceModified.
-        val price = if (optionPrices.size > 1) "${strings.priceFrom} ${getUiPrice(optionPrices.min())}"
-        else getUiPrice(optionPrices.singleOrNull() ?: product.priceModified)
+        // All options in one list, inactive ones included. Empty when the product has none.
+        val options = product.options?.values?.flatten().orEmpty()
+        // A product with options is priced from its cheapest active one. Active prices 300 and 250
+        // give the "from" label with 250 formatted. A single active 300 gives 300 formatted. No
+        // active option falls back to priceModified.
+        val activePrices = options.filter { it.active }.map { it.price }
+        val price = when (activePrices.size) {
+            0 -> getUiPrice(product.priceModified)
+            1 -> getUiPrice(activePrices.single())
+            else -> "${strings.priceFrom} ${getUiPrice(activePrices.min())}"
+        }
         // Adds the counts of every cart line with this product's id, whatever its option or
         // modifiers. Lines counting 1 and 2 give 3. A state that is not CartData gives 0.
-        val inCart = (cartState as? mvi.store.cart.CartData)?.items?.filter { it.productId == product.id }?.sumOf { it.count } ?: 0
+        val inCart = (cartState as? CartData)?.items.orEmpty()
+            .filter { it.productId == product.id }
+            .sumOf { it.count }
         // A product with a choice to make (several options, or modifiers, or a composed product: halves, lunch...) is opened rather than added.
-        val needsChoice = (product.options?.values?.sumOf { it.size } ?: 0) > 1 || !product.modifiersGroups.isNullOrEmpty() ||
-            product.apiType !in listOf(app.nomenclature.ApiType.Default, app.nomenclature.ApiType.Incorrect)
+        val isComposed = product.apiType != ApiType.Default && product.apiType != ApiType.Incorrect
+        val needsChoice = options.size > 1 || !product.modifiersGroups.isNullOrEmpty() || isComposed
         // needsChoice counts all options, inactive ones too, unlike the price above. So a product
         // with two options, one inactive, shows a plain price but still reports itself
         // unavailable.
